When the voice locale picker opens, its list always starts at the top. For a language with many locales, the current one can be out of sight below the fold, and the only sign of it is a blue label. That is easy to miss, and a screen reader gets nothing from it. The picker should open with the current locale in view, mark it with a check mark as well as the colour, and report it to accessibility services as selected. The popup may become slightly wider for the mark. Choosing and saving a locale must work as before.

The picker lists `currentEntry.locales` in a `Column` with `verticalScroll(rememberScrollState())`. That scroll state starts at zero and nothing else holds a reference to it, so the list opens at its first row whichever locale is in use. The comment above the `Column` already says that longer lists scroll inside a capped height, so the current locale can be outside the visible part at the moment the popup appears.

The second half of the problem is how the current row is shown. `isSelected` is computed for each row, but it only chooses between `primaryBlue` and `textPrimary` for the label. The font weight is the same for both cases, so colour is the only cue. The row passes no semantics of its own to `DropdownMenuItem`, so the selected state never reaches a screen reader.

Both gaps concern the same question, which is where the current choice is in this list. I treat them as one change: bring the row into view, then make it recognisable without relying on colour.

To scroll to the row, I need its position inside the scrolled content and the height of the visible part. The popup already keeps its measured size in `popupSize`, which is reset to zero for each entry and filled in by `onSizeChanged`. I use that height as the height of the list's window. This assumes that the glass surface adds no vertical inset of its own around the `Column`, which is probably so. If it did add one, the row would land slightly off centre, which does no harm.

The position comes from the row itself. Each row reports its vertical centre through `onGloballyPositioned`, using `positionInParent`, and only the selected row's value is stored. The parent here is the `Column`, whose 8dp padding comes after `verticalScroll` in the modifier chain. The padding is therefore part of the scrolled content, but it is not part of a child's position in its parent. I add the top padding in pixels when I store the centre, and I take it from the same `listVerticalPadding` value that the `Column` uses, so the two cannot drift apart.

I considered multiplying the row's index by a fixed row height, which needs no position callback. It breaks as soon as a label wraps or the user enlarges the font, because `DropdownMenuItem` can grow beyond its minimum height. I also considered turning the list into a `LazyColumn`, which can start at an index. However, this popup sizes itself with `IntrinsicSize.Max`, and lazy lists do not support intrinsic measurement, so the width would need a new solution. Keeping the `Column` and holding on to its scroll state is the smaller step.

The scroll runs in a `LaunchedEffect` keyed on the entry id, the popup height and the stored centre. On the first pass the height is zero and the centre is null, so the effect returns early. After the first layout both are known, and the effect calls `scrollTo`. I choose `scrollTo` over an animated scroll because the popup is already placed a second time once its size is known, and a list still moving after that would distract. The list can still show its top for that first frame, which I accept.

The scroll must happen only once per opening. Picking a locale saves it first and clears `pickingLangId` only after the save returns, so the popup is still on screen when the overrides change. `isSelected` may then move to the tapped row, a new centre is stored and the effect starts again. Without a guard the list would jump under the user's finger just before closing. The `selectionRevealed` flag stops that, and it also keeps a later size change from undoing the user's own scrolling.

The offset is computed in `centeredScrollOffset`, which subtracts half the window height from the row's centre and clamps the result between zero and the maximum scroll. Take a density of 1, twenty rows of 48 pixels each and a window 504 pixels tall. With the two paddings the content is 976 pixels tall, so the maximum scroll is 472. If the current locale is the thirteenth row, it covers 584 to 632 in the content. Today the list shows 0 to 504, so that row is hidden. With the change its centre is 608, the offset is 356, and the row appears between 228 and 276 in the window.

The clamp covers both ends of the same list. For the third row the centre is 128, which would give minus 124, so the offset becomes 0 and the list opens at the top exactly as it does today. For the sixteenth row the centre is 752, which would give 500, so the offset becomes 472 and the list rests at its end with the row visible. A list that fits entirely has a maximum scroll of 0 and does not move at all.

There is also the case in which the stored tag matches none of the entry's locales. No row is then selected, `selectedRowCenterPx` stays null, and the list opens at the top with no mark. That matches the present behaviour. The comparison that decides `isSelected` keeps ignoring case, so a tag stored with different casing is found, scrolled to and marked like any other.

For the mark I use a "✓" in the `trailingIcon` slot, drawn as `Text`, because that needs neither a new drawable nor an icon library. The slot is passed for every row and only filled for the selected one. `DropdownMenuItem` reserves a minimum width for a trailing slot that is present, so the labels keep the same room in all rows and the popup's width does not depend on which row is current. The popup does become a little wider than its widest label, so the comment about its width has to say so.

For accessibility the row sets `selected` in its semantics, which lets the screen reader announce the state in its own words and needs no new string resource. The check mark clears its own semantics, as otherwise it could be read out as an extra symbol after the label. With the mark, the semantics and the position callback, the row is too long to sit comfortably inside the nested popup code. I move it into a private `VoiceLocaleMenuItem`, while the click handler with the save stays where it is.

The arithmetic deserves a test with the values above: 608, 752 and 128 against a window of 504 and a maximum of 472 should give 356, 472 and 0, and a maximum of 0 should always give 0. Since the function is private, a Compose UI test may be the better place. It would open a language with more locales than fit, assert that the current one is displayed and that it alone is selected, then scroll away and check that the list does not jump back. It should also confirm that tapping another row still saves that tag and closes the popup.

@@ -4,8 +4,8 @@
  * overrides flow in AssistantPrefs, passed through the catalog's effectiveLocale, and falls back
  * to the entry's defaultLocale when that returns null. Each card records its window bounds in
  * rowBounds during layout, and the popup reads them to place itself. The single pickingLangId
- * state opens and closes the popup. Picking a locale saves it through PersonalConfigHelper and
- * then clears that state.
+ * state opens and closes the popup, which marks the current locale and opens scrolled to it.
+ * Picking a locale saves it through PersonalConfigHelper and then clears pickingLangId.
  */
 package com.example.dymestyandroid.ui
 
@@ -32,6 +32,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -46,9 +47,13 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -155,6 +160,26 @@
             // Keyed on the entry id, so opening another language resets the size to zero and the
             // first frame uses the fallback placement until onSizeChanged reports the real size.
             var popupSize by remember(currentEntry.id) { mutableStateOf(IntSize.Zero) }
+            // The padding scrolls with the list, so it counts towards the row position below.
+            val listVerticalPadding = 8.dp
+            val listTopPaddingPx = with(density) { listVerticalPadding.roundToPx() }
+            val listScrollState = rememberScrollState()
+            // Stays null when no locale of the entry matches the current tag; the list then opens
+            // at the top.
+            var selectedRowCenterPx by remember(currentEntry.id) { mutableStateOf<Int?>(null) }
+            var selectionRevealed by remember(currentEntry.id) { mutableStateOf(false) }
+            // Waits until both the popup and the current row are measured, then scrolls once per
+            // opening, so the list does not jump when a save moves the selection.
+            LaunchedEffect(currentEntry.id, popupSize.height, selectedRowCenterPx) {
+                val rowCenterPx = selectedRowCenterPx
+                if (selectionRevealed || rowCenterPx == null || popupSize.height == 0) {
+                    return@LaunchedEffect
+                }
+                listScrollState.scrollTo(
+                    centeredScrollOffset(rowCenterPx, popupSize.height, listScrollState.maxValue)
+                )
+                selectionRevealed = true
+            }
             val dismissInteractionSource = remember { MutableInteractionSource() }
             // A full-size transparent layer with no ripple; any tap that reaches it dismisses the
             // picker.
@@ -231,13 +256,14 @@
                         ),
                     cornerRadius = 12.dp
                 ) {
-                    // Max intrinsic width makes the popup as wide as its widest locale label, at
-                    // least 180dp; longer lists scroll inside the capped height.
+                    // Max intrinsic width makes the popup as wide as its widest locale label plus
+                    // the check mark slot, at least 180dp; longer lists scroll inside the capped
+                    // height and open with the current locale in view.
                     Column(
                         modifier = Modifier
                             .width(IntrinsicSize.Max)
-                            .verticalScroll(rememberScrollState())
-                            .padding(vertical = 8.dp),
+                            .verticalScroll(listScrollState)
+                            .padding(vertical = listVerticalPadding),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -245,17 +271,17 @@
                         // shows as selected.
                         currentEntry.locales.forEach { localeTag ->
                             val isSelected = localeTag.equals(currentLocaleTag, ignoreCase = true)
-                            DropdownMenuItem(
-                                text = {
-                                    Text(
-                                        text = resolveVoiceString(
-                                            context,
-                                            AssistantVoiceLocaleCatalog.localeStringResourceName(localeTag),
-                                            localeTag
-                                        ),
-                                        color = if (isSelected) primaryBlue else textPrimary,
-                                        fontWeight = FontWeight.Normal
-                                    )
+                            VoiceLocaleMenuItem(
+                                label = resolveVoiceString(
+                                    context,
+                                    AssistantVoiceLocaleCatalog.localeStringResourceName(localeTag),
+                                    localeTag
+                                ),
+                                isSelected = isSelected,
+                                onCenterPositioned = { centerPx ->
+                                    if (isSelected) {
+                                        selectedRowCenterPx = listTopPaddingPx + centerPx
+                                    }
                                 },
                                 onClick = {
                                     scope.launch {
@@ -274,6 +300,50 @@
     }
 }
 
+/**
+ * One locale row of the picker. The current locale gets a blue label and a check mark, and is
+ * reported to accessibility services as selected. [onCenterPositioned] receives the row's vertical
+ * centre in pixels, relative to the parent layout.
+ */
+@Composable
+private fun VoiceLocaleMenuItem(
+    label: String,
+    isSelected: Boolean,
+    onCenterPositioned: (Int) -> Unit,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = label,
+                color = if (isSelected) primaryBlue else textPrimary,
+                fontWeight = FontWeight.Normal
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier
+            .semantics { selected = isSelected }
+            .onGloballyPositioned { coords ->
+                onCenterPositioned(coords.positionInParent().y.roundToInt() + coords.size.height / 2)
+            },
+        // The slot exists on every row, so the popup width does not depend on the selection.
+        trailingIcon = {
+            if (isSelected) {
+                // Hidden from screen readers, which already get the selected state of the row.
+                Text(
+                    text = "✓",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = primaryBlue
+                )
+            }
+        }
+    )
+}
+
+/** Scroll offset that centres a row in the viewport, limited to the range the list can scroll. */
+private fun centeredScrollOffset(rowCenterPx: Int, viewportHeightPx: Int, maxScrollPx: Int): Int =
+    (rowCenterPx - viewportHeightPx / 2).coerceIn(0, maxScrollPx.coerceAtLeast(0))
+
 /** 通过字符串资源名动态取文案，找不到时退化为原始 key。 */
 @SuppressLint("DiscouragedApi")
 private fun resolveVoiceString(context: Context, resName: String, fallback: String): String {
